Setting or clearing a like reports the matching analytics event before the request has even started, so a like that the server never accepts is still counted. Offline taps and failed calls inflate both the like and the unlike figures, and the numbers drift away from the likes that really exist.

Count a like or an unlike only once its request has succeeded, and send nothing when it fails. The two event labels and the choice between them stay as they are, and so does what callers receive through their callback. The comments that describe the timing should match.

Today setLikeContents does two things in a fixed order. It looks at la, sends either the ga_do_like or the ga_dont_like label through ZumoApplication.sendGA, and only then calls NetworkUtil.setLike. The comment above the branch says so openly: the event goes out whether or not the request later succeeds. So the event describes a tap, while its label reads as if a like had been set or removed.

The cause is purely one of placement. At the point where sendGA runs, nobody knows the outcome yet. The outcome first becomes known inside the NetworkCallback that this method already hands to NetworkUtil.setLike, and its onSuccess is the natural place to count. No new signal is needed, since the wrapper is there to forward the stages anyway.

Take a like request with la true on a device without a connection. Under the present lines the ga_do_like label is sent first, then the request is started and fails, and the figure is one too high. If the user tries again and it works, the label is sent a second time for a single like. Under the new lines the failed attempt never reaches onSuccess, so it sends nothing, and the second attempt sends ga_do_like once.

With la false and a request that succeeds, the count does not change. Today ga_dont_like is sent before the call; afterwards the same label is sent when the success arrives. Only the moment moves, from before the request to just before the response is forwarded. The my page always passes false, so it lands on this path every time, while the other screens pass whichever state was asked for.

I could move the whole branch into onSuccess, but then the anonymous class would have to hold on to mContext, which is not declared final, and read a string resource from it after the response arrives. That context is probably a screen that may be gone by then. I prefer to resolve the label before the request and let the callback capture only a String. Picking the label becomes a small private helper, so choosing and sending are clearly two separate steps.

Another option is to let each presenter send the event from its own callback. Several screens call this method, so that would repeat the same choice in each of them, and one forgotten place would skew the figures again. A third option, sending early and correcting on failure, would need a new event and would complicate the reports. Keeping a single event in this method, at the right moment, is the smallest remedy.

Inside onSuccess the position matters too. The existing body forwards only when callback is not null, and the event must not depend on that, because a successful like is a like even if the caller does not care to hear about it. So sendGA goes outside the null check. It also goes before the forwarding, so that an exception in the caller's own handling cannot swallow the event. The response is then passed on exactly as it is now.

There is one consequence to accept. If the process dies after the server has stored the like but before the response is handled, that like goes uncounted. Under the present order it would be counted. I think an occasional missed event is better than counting every failure, and the label then never claims something the app has not had confirmed.

Two assumptions still have to be checked. NetworkUtil.setLike probably reports a server-side refusal through onError; if it delivers some refusals through onSuccess, those would still be counted, though no worse than now. The success stage probably also runs on the main thread. Since sendGA is called from the caller's thread today, it is worth confirming that it tolerates whichever thread delivers the response.

A test should pin down that starting a request sends no event, that a success sends exactly one with ga_do_like for true and ga_dont_like for false, and that an error sends none. It should also cover a null callback with a successful response, where the event is still expected, and check that the caller receives the same response object. The class header and the comment above the branch both state the old timing and become false, so they change along with the behaviour, and the method gains a description of when the event is sent.

@@ -2,8 +2,9 @@
  * Loads one content's detail and sets its like state through NetworkUtil, behind a lazily created
  * singleton that keeps no cached data. Each method wraps the caller's callback in an anonymous
  * NetworkCallback that forwards all four stages whenever the caller's callback is not null.
- * setLikeContents also sends an analytics event through ZumoApplication.sendGA before the request
- * starts, and picks the event label from the requested like state.
+ * setLikeContents also sends an analytics event through ZumoApplication.sendGA once the request has
+ * succeeded, just before the response is forwarded. The event label is picked from the requested
+ * like state, and a failed request sends no event.
  */
 package kr.co.velnozo.app.data.source.detail;
 
@@ -26,6 +27,21 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Picks the analytics label for a requested like state. Nothing is sent here.
+     *
+     * @param context context used to read the label resource
+     * @param like    true for the ga_do_like label, false for ga_dont_like
+     * @return the label to send once the request has succeeded
+     */
+    private static String getLikeEventLabel(Context context, boolean like) {
+        if (like) {
+            return context.getString(R.string.ga_do_like);
+        } else {
+            return context.getString(R.string.ga_dont_like);
+        }
     }
 
     @Override
@@ -70,22 +86,30 @@
         });
     }
 
+    /**
+     * Requests a new like state for one content and counts it in the analytics when it succeeds.
+     * <p>
+     * The event is sent exactly where the success is received: not when the request starts, and not
+     * when it ends in an error. It does not depend on the caller passing a callback.
+     *
+     * @param la the requested like state, which also decides the event label
+     */
     @Override
     public void setLikeContents(@NonNull Context mContext, @NonNull String contentsNo,
                                 @NonNull boolean la, @NonNull String exeRoute, @NonNull String appFunt, @NonNull final NetworkCallback callback) {
-        // True sends the ga_do_like label and false sends ga_dont_like; the event goes out before
-        // the request, whether or not the request later succeeds.
-        if(la) {
-            ZumoApplication.sendGA(mContext.getString(R.string.ga_do_like));
-        } else {
-            ZumoApplication.sendGA(mContext.getString(R.string.ga_dont_like));
-        }
+        // Only the label is resolved here, so the callback does not have to hold the context; the
+        // event itself waits for onSuccess.
+        final String likeEventLabel = getLikeEventLabel(mContext, la);
         // A raw NetworkCallback is used, so the response reaches the caller as a plain Object of
         // whatever type NetworkUtil.setLike delivers.
         NetworkUtil.setLike(mContext, contentsNo, la, exeRoute, appFunt, new NetworkCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                // Sent outside the null check and before forwarding, so neither a missing callback
+                // nor an exception in the caller's handling loses the event.
+                ZumoApplication.sendGA(likeEventLabel);
+
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
